The splash countdown keeps running after the user leaves the app. Someone who switches away one second into our own splash never sees the rest of it, and the completion callback fires while the splash is off screen, so the host moves on from the background.

The countdown should only run while the splash is visible. Leaving should hold it, and coming back should carry on from exactly where it stood, including the part of the current second already used. If the splash is shown while the app is in the background, its full time should start on return. An uninterrupted splash must take as long as it does today.

The countdown is driven only by the main-thread Handler. show() makes the root visible, updates the skip text and posts tick with a delay of 1000 ms, and tick then posts itself again with the same delay until remainSeconds reaches 0 and it calls done(). Nothing in that chain asks whether the user can see the splash. A main-looper Handler keeps delivering messages while the activity is stopped, as long as the process is alive, so the countdown carries on in the background.

With DURATION_SECONDS at 3, suppose the splash appears at 0 s and the user leaves at 1.4 s. Under the present code the first tick at 1 s brings the text to 2, the tick at 2 s brings it to 1, and the tick at 3 s calls done(). The last two ticks happen off screen. SplashActivity and SplashAdActivity both pass a lambda to show(), and it probably opens the next screen. Starting an activity from the background is something recent Android versions restrict, and where it is allowed it can pull the app back in front of whatever the user went to.

The second case is a splash shown while the host is already stopped, for example because a request for an ad fails after the user has left. The view exists, so show() does not return early and posts the first tick at once. Three seconds later the splash is over without having been seen at all.

The boundary I choose is onStart and onStop, not onResume and onPause. A fragment can be paused and still fully visible, in split-screen mode or under a permission dialog, and the countdown runs in those situations today. Holding it there would freeze a number that the user is looking at. Being stopped means the splash is really off screen, which is the condition that matters. One consequence is that onStop arrives slightly after the user leaves, so a tick that falls due in that short gap still runs. I accept that, because it is at most a brief transition and not an open-ended stay in the background.

The simplest way to hold the countdown would be to remove tick in onStop and post it again with a full 1000 ms in onStart. That loses the part of the second already spent, and a user who switches back and forth quickly could keep the splash on the same number for as long as they like. I therefore remember when the next tick is due, in nextTickAt, and turn that into a remaining delay, tickDelay, when the countdown is held. Both use SystemClock.uptimeMillis(), because that is the clock the Handler schedules on, and postAtTime() takes such a value directly.

For the 1.4 s example, the tick at 1 s sets nextTickAt to the 2 s mark. At onStop the difference is 600 ms, so tickDelay becomes 600 and tick is removed from the queue. If the user returns a minute later, the text still reads 2, the next tick comes 600 ms after onStart and brings it to 1, and the one after that, a full second later, calls done(). The visible time is 1.4 s plus 1.6 s, which is the same 3 s as an uninterrupted splash. In the second case show() sets tickDelay to 1000 but posts nothing, and the whole 3 s begin at onStart.

All scheduling goes through resumeCountdown(), which does nothing unless the fragment is started and onDone is set. The onDone check covers both ends of the splash's life. Before show() is called there is nothing to count, so onStart must not start anything. After done() has run, onDone is null, so returning to a finished splash cannot revive the countdown or call the callback twice, and the promise in the comment on show() still holds.

When show() is called before the view exists, it returns early, and onViewCreated calls it again with the stored callback. At that moment the fragment is not started yet, so the first tick is posted by the onStart that follows. For a normal launch that moves the start of the countdown by a negligible amount. If show() is called on a started fragment, it resets tickDelay and posts straight away, and resumeCountdown() removes any pending tick first, so calling show() twice still leaves only one tick queued.

A tick can already be overdue when onStop runs, if the main thread has been busy. The difference would then be negative, so I clamp tickDelay at 0, and the overdue tick runs as soon as the splash is visible again. Inside tick, tickDelay has to go back to the full interval before the next post. Otherwise the 600 ms left from an interruption would be reused for every later second and the splash would end early.

The signature of show() does not change, so both activities compile as they are. What they would notice is that the callback no longer arrives while the splash is stopped, but only after the user returns. If either host relies on the callback to finish itself in the background, that still has to be checked, although I think it unlikely.

A test should move the fragment between states with the main looper's clock under control. It should pin down that an uninterrupted splash calls back after three ticks of 1000 ms, that stopping at 1.4 s gives no callback however far the clock advances, and that restarting gives it 1.6 s later and exactly once. Two more cases are worth having: show() on a stopped fragment, which should take the full 3 s from onStart, and a stop and start after the splash has finished, which should not call back again.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -23,6 +24,15 @@
     private var onDone: (() -> Unit)? = null
     private var remainSeconds = DURATION_SECONDS
 
+    // 页面是否可见（onStart与onStop之间），倒计时只在可见时进行
+    private var started = false
+
+    // 距离下一次tick的毫秒数，切到后台时保存当前这一秒剩余的部分
+    private var tickDelay = TICK_MILLIS
+
+    // 下一次tick的时刻，基于SystemClock.uptimeMillis()
+    private var nextTickAt = 0L
+
     private val tick = object : Runnable {
         override fun run() {
             remainSeconds--
@@ -30,7 +40,8 @@
                 done()
             } else {
                 updateSkipText()
-                handler.postDelayed(this, 1000)
+                tickDelay = TICK_MILLIS
+                resumeCountdown()
             }
         }
     }
@@ -66,6 +77,18 @@
         onDone?.let { show(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        started = false
+        super.onStop()
+    }
+
     /**
      * 显示自有开屏，结束时回调onDone（只回调一次）
      */
@@ -76,12 +99,37 @@
         val root = view ?: return
         root.visibility = View.VISIBLE
         updateSkipText()
-        handler.removeCallbacks(tick)
-        handler.postDelayed(tick, 1000)
+        // 页面不可见时不会开始计时，等onStart再开始
+        tickDelay = TICK_MILLIS
+        resumeCountdown()
     }
 
     private fun updateSkipText() {
         skipView?.text = "跳过 $remainSeconds"
+    }
+
+    /**
+     * 开始或继续倒计时；页面不可见、尚未显示或已经结束时什么也不做
+     */
+    private fun resumeCountdown() {
+        if (!started || onDone == null) {
+            return
+        }
+        handler.removeCallbacks(tick)
+        nextTickAt = SystemClock.uptimeMillis() + tickDelay
+        handler.postAtTime(tick, nextTickAt)
+    }
+
+    /**
+     * 暂停倒计时，并记下当前这一秒还剩多少
+     */
+    private fun pauseCountdown() {
+        if (onDone == null) {
+            return
+        }
+        handler.removeCallbacks(tick)
+        // 主线程繁忙时tick可能已经到期，此时回到页面后立即执行
+        tickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
     private fun done() {
@@ -99,5 +147,6 @@
 
     companion object {
         private const val DURATION_SECONDS = 3
+        private const val TICK_MILLIS = 1000L
     }
 }
